The knowledge of which units a challenge can be stated in is spread over four functions. Each compares raw unit strings itself, and the rule for switching between miles and kilometres is written out in full twice, once for the goal and once for the progress. If one copy changes and the other does not, a challenge shows progress and goal in different units. We want the known units and the distance rule described once, with labels, goals, progress and scaling all relying on that. Every value and label shown today must stay the same.

Four functions here look at `item.unit`, and each does it with its own string literals. `getDisplayTargetName` switches on "seconds", "miles", "kilometers" and "calories". `getConvertedGoal` and `getConvertedProgress` each test "miles" and "kilometers" together with `isMetricSystem`, and `getMetricMultCoef` tests "seconds". Nothing ties these literals together, so a typo or a new unit in one function goes unnoticed by the compiler and by the other three.

The worst of it is the pair of conversion functions. Their `when` expressions are identical apart from the amount: one feeds in `item.goal.orZero()`, the other `item.myStats?.value.orZero()`. The comment in `getConvertedProgress` admits the weakness by saying that the two must stay in step for progress and goal to share a unit. A comment is all that enforces this today, and I would rather have the structure do it.

It matters because the two numbers end up side by side. The active challenges widget multiplies both the converted progress and the converted goal by the coefficient from `getMetricMultCoef` and joins them with a slash. If one function converted and the other did not, the user would see kilometres over miles under a single label, with no error anywhere.

My plan is a small private enum, `ChallengeUnit`, with one entry per known unit. Each entry carries its string key, the `DistanceMetric` it stands for if it is a distance, and the factor that scales it for display. The lookup from string to entry lives in one function, `fromKey`, which returns null when nothing matches. It compares with `==`, so matching stays exact and case-sensitive, and a null unit finds no entry, just as it matches none of the literals now.

On top of that sits one private function, `convertToUserSystem`, which takes the unit and an amount. It returns the amount untouched if the unit is unknown or not a distance. Otherwise it picks kilometres or miles from `isMetricSystem` and converts only if the stored metric differs from that choice. The goal and progress functions then differ only in the amount they pass, and their null handling through `orZero()` stays where it is, at the call.

Take a goal of 10 stored in "miles" for a metric user. The present first branch matches and calls `DistanceMetric.MI.convert(10.0, DistanceMetric.KM)`. Under the new code the lookup gives `MILES`, whose metric is `MI`, the user's metric is `KM`, they differ, and exactly the same call is made. For an imperial user neither present branch matches and 10.0 comes back from the `else`; in the new code both metrics are `MI`, so 10.0 comes back as well. The "kilometers" cases mirror this.

Time works the same way. For "seconds" the coefficient is `1.0 / TimeUnit.HOURS.toSeconds(1)`, so 5400 seconds become 1.5 hours. I keep that very expression and move it onto the `SECONDS` entry, along with the comment that explains it, so the double is identical. A seconds goal has no distance metric and passes through conversion unchanged, which is what the `else` branch does with it now. Calories keep the default factor of 1.0, and an unknown unit gets 1.0 from the fallback in `getMetricMultCoef`.

For the label function I keep the `when`, but switch on the enum instead of the string. I considered putting the string resources on the entries too, but that does not fit well: the distance label depends on the user's setting rather than on the stored unit, two labels are lowercased while the distance ones are not, and the unknown case reads the trait name from the stats. The `else` becomes a `null` branch, which makes the `when` exhaustive. Adding an entry later without giving it a label then fails to compile instead of quietly falling back to a trait name.

A lighter alternative would be to extract only the shared conversion and leave the string literals alone. That fixes the goal and progress drift but leaves the unit names scattered, so someone adding a unit would still have to know every function that needs touching. Going the other way, making the enum public or changing the type of the unit on `Challenge` would reach well beyond this class, since the unit string is also handed directly to a formatter by the other challenges widget. Keeping the enum private and nested leaves all public signatures as they are, and it cannot collide with a type of the same name in the package.

I read `isMetricSystem` inside the helper on every call rather than storing the user's metric in a field. The present branches also consult the setting each time, and a stored value could go stale if the user switches systems while the adapter is alive. The enum lookup walks four entries, which is negligible for a handful of cards. I use `values()` because it works on any Kotlin version the project is likely to be on.

Tests should pin down the equivalence. For each of "miles" and "kilometers" under both settings, goal and progress given the same amount must return the same result, converted only when unit and setting differ. Beyond that, "seconds" gives a coefficient that turns 5400 into 1.5, while "calories", an unrecognised string, a differently cased "Miles" and a null unit all give 1.0 and leave amounts alone. A null goal and missing stats must still give 0, and an unrecognised unit must still be labelled with the lowercased trait name, or an empty string when there is none.

@@ -29,62 +29,32 @@
     fun getDisplayTargetName(item: Challenge): String {
         // Unit strings must match exactly. Any other unit takes the first display amount's trait
         // name, or an empty string if there is none.
-        return when (item.unit) {
-            "seconds" -> context.getString(R.string.h).lowercase()
-            "miles", "kilometers" -> {
+        return when (ChallengeUnit.fromKey(item.unit)) {
+            ChallengeUnit.SECONDS -> context.getString(R.string.h).lowercase()
+            ChallengeUnit.MILES, ChallengeUnit.KILOMETERS -> {
                 if (userProfileMetrics.isMetricSystem) {
                     context.getString(R.string.unit_km)
                 } else {
                     context.getString(R.string.unit_mi)
                 }
             }
-            "calories" -> context.getString(R.string.cal).lowercase()
-            else -> item.myStats?.displayAmounts?.firstOrNull()?.traitName?.lowercase() ?: ""
+            ChallengeUnit.CALORIES -> context.getString(R.string.cal).lowercase()
+            null -> item.myStats?.displayAmounts?.firstOrNull()?.traitName?.lowercase() ?: ""
         }
     }
 
     fun getConvertedGoal(item: Challenge): Double {
-        return when {
-            // Distance is converted only when the stored unit differs from the user's system;
-            // otherwise the goal is returned as is. A null goal becomes 0.
-            item.unit == "miles" && userProfileMetrics.isMetricSystem -> DistanceMetric.MI.convert(
-                item.goal.orZero(),
-                DistanceMetric.KM
-            )
-
-            item.unit == "kilometers" && !userProfileMetrics.isMetricSystem -> DistanceMetric.KM.convert(
-                item.goal.orZero(),
-                DistanceMetric.MI
-            )
-
-            else -> item.goal.orZero()
-        }
+        // A null goal becomes 0.
+        return convertToUserSystem(item.unit, item.goal.orZero())
     }
 
     fun getConvertedProgress(item: Challenge): Double {
-        // Uses the same rules as getConvertedGoal, so the two must stay in step for progress and
-        // goal to share a unit. Missing stats give 0.
-        return when {
-            item.unit == "miles" && userProfileMetrics.isMetricSystem -> DistanceMetric.MI.convert(
-                item.myStats?.value.orZero(),
-                DistanceMetric.KM
-            )
-
-            item.unit == "kilometers" && !userProfileMetrics.isMetricSystem -> DistanceMetric.KM.convert(
-                item.myStats?.value.orZero(),
-                DistanceMetric.MI
-            )
-
-            else -> item.myStats?.value.orZero()
-        }
+        // Missing stats give 0.
+        return convertToUserSystem(item.unit, item.myStats?.value.orZero())
     }
 
     fun getMetricMultCoef(item: Challenge): Double {
-        return when {
-            // The value is 1/3600, so 5400 seconds times this gives 1.5 hours.
-            item.unit == "seconds" -> 1.0 / TimeUnit.HOURS.toSeconds(1)
-            else -> 1.0
-        }
+        return ChallengeUnit.fromKey(item.unit)?.displayCoef ?: 1.0
     }
 
     fun convertDoubleToTimeString(time: Double): String {
@@ -99,4 +69,28 @@
             }"
         }
     }
+
+    // Distance is converted only when the stored unit differs from the user's system. Amounts in
+    // any other unit are returned as they are.
+    private fun convertToUserSystem(unit: String?, amount: Double): Double {
+        val storedMetric = ChallengeUnit.fromKey(unit)?.distanceMetric ?: return amount
+        val userMetric = if (userProfileMetrics.isMetricSystem) DistanceMetric.KM else DistanceMetric.MI
+        return if (storedMetric == userMetric) amount else storedMetric.convert(amount, userMetric)
+    }
+
+    private enum class ChallengeUnit(
+        val key: String,
+        val distanceMetric: DistanceMetric? = null,
+        val displayCoef: Double = 1.0,
+    ) {
+        // The coefficient is 1/3600, so 5400 seconds times this gives 1.5 hours.
+        SECONDS("seconds", displayCoef = 1.0 / TimeUnit.HOURS.toSeconds(1)),
+        MILES("miles", distanceMetric = DistanceMetric.MI),
+        KILOMETERS("kilometers", distanceMetric = DistanceMetric.KM),
+        CALORIES("calories");
+
+        companion object {
+            fun fromKey(key: String?): ChallengeUnit? = values().firstOrNull { it.key == key }
+        }
+    }
 }
